When the home and public charging sections report savings in different currencies, the overview adds the two amounts together and shows the sum under just one of those currencies. A home saving in pounds plus a public saving in euros becomes a single figure that is true in neither, and it disagrees with the per-section saving texts. Screens should be able to opt in to a total that keeps such amounts apart, each in its own currency, and omits a section that saved nothing. Screens that do not opt in, and overviews in a single currency, must keep today's total text.

The total saving is `cheapestHome + cheapestPublic`, a plain sum of two doubles, and it is formatted with `usedCurrency`. That currency is picked from one section or the other, with `defaultCurrency` as the last resort, and nothing compares the two section currencies before the addition. As long as both sections use the same currency this is fine. As soon as they differ, the sum has no meaning, because no conversion takes place.

Take a home saving of 3.0 in GBP and a public saving of 1.5 in EUR. The home credit is positive, so the public currency takes precedence, and the total text today is 4.5 formatted as EUR. The two saving texts further down use each section's own currency, so they say 3.0 GBP and 1.5 EUR. The user sees three figures that do not add up. With the option on, the total becomes the GBP text for 3.0 and the EUR text for 1.5, joined by a plus sign.

A second case is less obvious. Suppose the home saving is 3.0 in GBP and the public section names EUR but has saved 0.0. The same precedence yields 3.0 formatted as EUR, which is the right number under the wrong currency. With the option on, the zero part is dropped and the total is simply the GBP text for 3.0. This is why I filter out zero amounts instead of always listing both sections. A part of 0.0 EUR would add nothing for the reader anyway.

Changing the order in which `usedCurrency` is chosen would repair only that second case, since a sum of pounds and euros stays wrong under either label. Converting one amount into the other currency would need an exchange rate, and none of the values used here supplies one. Listing the amounts side by side needs only what is already at hand, and it matches the section texts exactly because it reuses the same formatted strings.

To reuse them I have to compute `savingHome` and `savingPublic` before the total instead of just before the section texts. Their inputs are the same as now: the section's currency or `defaultCurrency`, and the section's saving. `homeSavingText` and `publicSavingText` therefore keep their content. The comment explaining that these texts can differ from the total's currency moves along with the values, and it now speaks of a single total, because a split total no longer has one currency to differ from.

The behaviour is opt-in through `splitMixedCurrencies`, a last constructor parameter that defaults to false. Existing constructor calls in Kotlin source keep compiling and keep the present total. I prefer this to switching everyone over, because the joined text is longer and a layout that expects a single amount may not have room for it. The joiner is a bare plus sign rather than a sentence, so it needs no new string resource.

Some edges need a definite answer. If both savings are zero, no parts are left, so the code falls back to the single total in `usedCurrency` and the text never becomes empty. If a section has no currency, it counts as `defaultCurrency`, just as in its own saving text, so the total and the section texts cannot contradict each other. If a section is missing altogether, its saving is zero and it drops out of the split. A negative saving is not zero, so it is still listed.

A test should pin the GBP and EUR example with the option on and with it off, comparing against the output of `PaymentUiUtils.formatCurrency` instead of literal strings, because the exact rendering belongs to that helper. It should also cover the zero public saving, two zero savings with different currencies, and equal currencies with the option on, where the text must still be the plain sum. Finally, it should check that both section saving texts are the same whichever way the option is set.

@@ -39,7 +39,10 @@
     private val allowanceKwh: MutableDoubleState,
     private val remainingMiles: MutableDoubleState,
     private val allowanceMiles: MutableDoubleState,
-    private val resetsAt: MutableState<String?>
+    private val resetsAt: MutableState<String?>,
+    // When true, savings in different currencies are listed side by side in totalCostText instead
+    // of being added up under one currency.
+    private val splitMixedCurrencies: Boolean = false
 ) {
     fun update() {
         loading.state.value = 0
@@ -72,6 +75,13 @@
         // For example, a home credit of 3.0 plus public entries 1.5 and null gives a total of 4.5.
         val total = cheapestHome + cheapestPublic
 
+        // Each section's saving is formatted in its own currency rather than usedCurrency, so the
+        // section texts can differ from the currency shown for a single total.
+        val homeCurrency = home?.currency ?: defaultCurrency
+        val publicCurrency = publics?.currency ?: defaultCurrency
+        val savingHome = PaymentUiUtils.formatCurrency(homeCurrency, cheapestHome, true)
+        val savingPublic = PaymentUiUtils.formatCurrency(publicCurrency, cheapestPublic, true)
+
         // With a positive home credit saving the public currency takes precedence
         val usedCurrency = when {
             // A zero or absent home credit instead tries the home currency first; both chains fall
@@ -80,7 +90,14 @@
             else -> home?.currency ?: publics?.currency ?: defaultCurrency
         }
 
-        totalCostText.value = PaymentUiUtils.formatCurrency(usedCurrency, total, true)
+        // Amounts in different currencies have no meaningful sum, so on request they stay apart.
+        // Equal currencies, or two zero savings, still give the single total.
+        val splitTotal = if (splitMixedCurrencies && homeCurrency != publicCurrency) {
+            joinSavings(cheapestHome to savingHome, cheapestPublic to savingPublic)
+        } else {
+            null
+        }
+        totalCostText.value = splitTotal ?: PaymentUiUtils.formatCurrency(usedCurrency, total, true)
 
         homeKwhText.value = context.getString(R.string.home_kwh, DisplayFormats.formatKwh(home?.kwhUsed ?: 0.0, resources))
         publicKwhText.value = context.getString(R.string.public_kwh, DisplayFormats.formatKwh(publics?.kwhUsed ?: 0.0, resources))
@@ -89,12 +106,7 @@
         homeKwh.doubleValue = home?.kwhUsed ?: 0.0
         publicSaved.doubleValue = cheapestPublic
         homeSaved.doubleValue = cheapestHome
-        // Each saving text uses its own section's currency rather than usedCurrency, so it can
-        // differ from the currency shown for the total.
-        val savingHome = PaymentUiUtils.formatCurrency(home?.currency ?: defaultCurrency, cheapestHome, true)
         homeSavingText.value = context.getString(R.string.home_saving_text, savingHome)
-
-        val savingPublic = PaymentUiUtils.formatCurrency(publics?.currency ?: defaultCurrency, cheapestPublic, true)
         publicSavingText.value = context.getString(R.string.public_saving_text, savingPublic)
 
         // Without a home plan, each allowance becomes 0.0 and resetsAt becomes null, clearing
@@ -106,4 +118,13 @@
         allowanceMiles.doubleValue = plan?.allowanceMiles ?: 0.0
         resetsAt.value = plan?.resetsAt
     }
+
+    /**
+     * Joins the formatted texts of all non-zero savings with a plus sign. Each pair holds the
+     * amount and its formatted text. Returns null when every amount is zero.
+     */
+    private fun joinSavings(vararg savings: Pair<Double, String>): String? {
+        val nonZero = savings.filter { (amount, _) -> amount != 0.0 }
+        return if (nonZero.isEmpty()) null else nonZero.joinToString(" + ") { (_, text) -> text }
+    }
 }
